When an addComRegisterPerson reply has no data key, or its data is not a JSON object, parsing quietly produces null or passes null on, and nothing records which case happened. Each case should leave a warning in the device log, so a failed person submission can be traced without changing what callers receive.

Today onDumpData is a single ternary. If the response has no "data" key it returns null. Otherwise it hands response.optJSONObject("data") to JsonHelper.toObject with String.class. The comment above it already admits that a data value which is not a JSON object reaches JsonHelper as null. Both problems end in the same silent path. The listener gets nothing useful, and the log does not say whether the server left the key out or sent a different shape. For a request that carries a serial number, credential details and sponsorship figures, that is the first thing someone debugging a failed submission needs to know.

I want to split the ternary into explicit branches so each failure can be logged on its own. An early return covers the missing key. For the wrong type, I keep the optJSONObject result in a local and warn when it is null before it goes to JsonHelper. I considered logging the whole request in onPutParams. I reject that because those parameters hold credential numbers, addresses and image data, none of which belong in a log. The reply side is what is undiagnosed, and logging there does not expose what the caller typed. For the wrong-type case I log the raw data value with response.opt("data"). That shows whether the server sent a string, an array or a JSON null.

Behaviour must stay exactly the same. A missing key still returns null. A present key still returns JsonHelper.toObject of optJSONObject, null included. The warnings come through android.util.Log, so the change needs that import and a private TAG constant. The comment gains one sentence saying both cases are now logged.

Take two examples. For {"code":0} the present code returns null with no trace, and the new code returns null after a warning that the reply has no data key. For {"data":"ok"} the present code calls JsonHelper.toObject(null, String.class) silently. The new code makes the same call after a warning that includes ok. A test should pin down that the returned values match in both cases, and that a proper object under data produces no warning.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brisarex.library.json.JsonHelper;
 import cn.syterix.smartconsumer.core.app.AppConfig;
@@ -112,12 +113,21 @@
     /**
      * 请求结束
      */
+    private static final String TAG = "AddComRegPersonInfo";
+
     @Override
     protected String onDumpData(JSONObject response) throws JSONException {
         // Returns null when no data key is present. A data value that is not a JSON object reaches
-        // JsonHelper as null through optJSONObject.
-        return response.has("data") ?
-                JsonHelper.toObject(response.optJSONObject("data"), String.class) : null;
+        // JsonHelper as null through optJSONObject. Both cases leave a warning in the log.
+        if (!response.has("data")) {
+            Log.w(TAG, "addComRegisterPerson reply has no data key, result is null");
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            Log.w(TAG, "addComRegisterPerson data is not a JSON object: " + response.opt("data"));
+        }
+        return JsonHelper.toObject(data, String.class);
     }
 
     /**
